The layout-to-binding test stops at the first layout that inflates into the wrong class. If several layouts are wrong, each run shows only one of them, and the rest of the table goes unchecked. The failure also names only the two classes, not the layout behind them. A layout whose inflation throws, or returns no binding, aborts the run the same way. The test should check every row in the table and then fail once, naming each bad layout with what was expected and what happened. Any mismatch must still fail the test.

Today the test builds a table of sixteen pairs, each a layout resource id and the binding class it should produce. It inflates each layout through DataBindingUtil.inflate with a null parent and compares getClass() of the result against the expected class with assertEquals. The comment above the loop already admits the weakness: the loop stops at the first mismatch, so later rows go unchecked in that run. This matters most when the mapper breaks. A mapper fault rarely affects just one layout, yet the developer has to fix and rerun one row at a time to find them all.

The failure text is also thin. assertEquals prints the two class objects and nothing about which row failed. When the expected class appears in the table only once you can work backwards from it, but a layout name would be clearer. A further gap: if inflate returns null, the chained getClass() throws a NullPointerException. That error carries no hint of which layout caused it, and any exception from inflation aborts the whole loop.

I want to keep the check exactly as strict as it is and only change when and how failures are reported. The loop will collect a line of text per bad row into a list and carry on. After the loop, if the list is not empty, the test throws one AssertionError. Its message gives the count of bad rows out of layouts.length, followed by one line per bad row. Each line starts with the layout's resource entry name, which I look up through inflater.getContext().getResources().getResourceEntryName on the same id. Since the id comes from R.layout, the lookup should always succeed under Robolectric.

Each row ends in one of three ways. If inflation throws a RuntimeException, I record the exception's text and move on, and I keep the first such exception so it can be attached as the cause of the final error. That keeps its stack trace available instead of throwing it away. If inflate returns null, I record that no binding was returned. Otherwise I compare binding.getClass() with the expected class by identity, which is exactly as strict as the old equals on Class objects: a subclass or another implementation of the same binding type still fails. I keep that sentence of the existing comment next to the comparison it describes. The remark about the null parent and attachToParent moves next to the inflate call.

I considered JUnit's ErrorCollector rule, which also reports several failures. It would spread the reporting across a field and a rule annotation and still would not name the layout. A plain list and one assertion keep everything inside the one method, which matches how the file is written now. Catching only RuntimeException leaves Errors such as an out-of-memory failure to propagate as before. Inflation problems surface as InflateException, which is a RuntimeException, so those get recorded.

Because the table holds Object, I cast the second cell to Class<?> once and the first cell to int once, rather than repeating the casts. The binding is held as ViewDataBinding, which DataBindingUtil.inflate's generic bound allows, so that import joins DataBindingUtil. assertEquals is no longer used, so its static import goes, and ArrayList and List come in. The file header comment gains a sentence saying that all rows are checked and reported together, and the loop comment that described stopping early is replaced because it would otherwise be false.

Take a table where activity_inifir_heroo produced some other binding class and list_hd_wall inflated to null. Today the run ends at the third row with an assertEquals failure naming FirActivityBinding and the wrong class, and list_hd_wall is never reached. With the new code all sixteen rows run and the error reads "2 of 16 layouts did not inflate into their binding:". Below that come a line for activity_inifir_heroo naming the expected and actual class names, and a line for list_hd_wall saying no binding was returned. When every row matches, both versions pass silently.

If nothing is thrown, the error has no cause and the message alone carries everything. If two layouts throw, only the first exception becomes the cause, but both still appear in the message as text. The order of rows in the message follows the table order, so it stays stable from run to run.

To confirm the reporting works, I can temporarily swap two expected classes in the table. The single failure should then list both rows by name. Fixing the table should make the test green again, which also shows the strictness has not changed.

@@ -1,16 +1,19 @@
 /*
  * Inflates each listed data-bound layout through DataBindingUtil and checks that it produces
  * exactly the binding class paired with it. This confirms that the mapper sends each layout id to
- * the right class.
+ * the right class. Every layout is checked in one run, and all mismatches are reported together
+ * under their layout names.
  */
 package com.ixrotix.tips.firer;
-
-import static org.junit.Assert.assertEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +65,41 @@
                 {R.layout.quickly_guide_view, MessageDialogBindingImpl.class},
                 {R.layout.wel_splash_activity, LoadingItemBinding.class},
         };
-        // The loop stops at the first mismatch, so later layouts in the table go unchecked in that
-        // run.
+        // Every row is checked even after a mismatch; all mismatches are collected and reported
+        // together at the end, each under its layout's resource entry name.
+        List<String> mismatches = new ArrayList<>();
+        Throwable firstThrown = null;
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            // With a null parent and attachToParent false, each root is inflated on its own. A
+            // layout that throws is recorded and the loop moves on to the next row.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                mismatches.add(name + ": inflation threw " + e);
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+                continue;
+            }
             // The getClass comparison is exact, so a subclass or any other implementation of the
-            // same binding type fails. With a null parent and attachToParent false, each root is
-            // inflated on its own.
-            assertEquals(layout[1], DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false).getClass());
+            // same binding type fails.
+            if (binding == null) {
+                mismatches.add(name + ": expected " + expected.getName() + " but no binding was returned");
+            } else if (binding.getClass() != expected) {
+                mismatches.add(name + ": expected " + expected.getName() + " but got " + binding.getClass().getName());
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            AssertionError error = new AssertionError(mismatches.size() + " of " + layouts.length
+                    + " layouts did not inflate into their binding:\n" + String.join("\n", mismatches));
+            if (firstThrown != null) {
+                error.initCause(firstThrown);
+            }
+            throw error;
         }
     }
 }
